The parser tests pin down a single record's events and unescaping of the first template only. Nothing checks that a second record fires its own fields and terminator, that every registered listener hears the same events, or that parsing stops at the first template that fits. Nothing checks that templates later in the array are unescaped too or that a bad escape in them is refused. A listener that groups fields into records depends on all of this. The tests should cover these cases, and the event-recording setup should be shared rather than repeated in each new case.

The first test builds a `ParserBean` from one template, hangs an anonymous `PropertyChangeListener` on it, and turns every event into a `name=value` string in a list. It then checks the whole sequence for one line: `remoteHost=host`, `clfDate=...`, `status=200`, and finally `recordTerminated=blah`. That is the only place the event stream is looked at. Every other test checks only the boolean from `parse`, `parser.errors`, an exception message or the rewritten templates, never the events.

The result is that the contract a listener really depends on is pinned for exactly one record and one listener. A consumer that groups fields into records needs `recordTerminated` after each record, not just after the first. It also needs each record's fields to appear once. Both need checks that span more than one call to `parse`, or more than one template.

A second gap is in `eachTemplateIsTriedInTurn`. It shows that a later template is tried when an earlier one fails, but nothing shows that the parser stops once a template matches. If both templates fit a line and the parser went on to the second, a listener would get `remoteHost` twice and two terminators for a single line. Only the event stream shows that. The boolean result and the error list would look the same either way.

The third gap is in `templatesAreUnescaped`. The comment says the constructor rewrites the array in place. The checks cover the first template and an empty second one, and the illegal-escape case uses a one-element array. A constructor that only unescaped or validated `templates[0]` would pass today.

I first move the anonymous listener into a private static helper, `recordEvents`, which registers the listener and returns the live list. The first test then calls it in place of its own inline listener. Its assertion stays exactly as it is, so nothing is loosened. I prefer this to copying the anonymous class three more times across the new tests, which is what the file's current shape would lead to. The helper is local to the test class and changes nothing for callers of `ParserBean`.

For records, a new test builds a parser from `"%H %c\n"` and attaches two recorders. It parses `"first 200\n"` and then `"second 404\n"`. The first test already shows that `%H` fires `remoteHost`, `%c` fires `status`, and a record ends with `recordTerminated=blah`. So the expected list is `[remoteHost=first, status=200, recordTerminated=blah, remoteHost=second, status=404, recordTerminated=blah]`. The second recorder must hold an equal list, which pins that every listener hears every event. Both parses must return true and leave `errors` empty.

For first-match behaviour, a new test uses the templates `"%H %c\n"` and `"%H %j\n"`. Both fit `"host 200\n"`; `%j` swallows the status as junk without firing, as the first test's comment says. With the stop-at-first-match behaviour I expect, the events for that line are `[remoteHost=host, status=200, recordTerminated=blah]`. If the second template were also applied, the list would grow by another `remoteHost=host` and another `recordTerminated=blah`, and the assertion would catch it. I choose `%j` for the second template so that an extra pass would be easy to tell apart in the list. I deliberately do not check events for a line where the first template fails partway. Whether fields fire before a template fails is not something these tests establish, and guessing at it would make the test brittle.

For unescaping, I extend the array in `templatesAreUnescaped` to `{"%H\\t%c\\\\\\n", "", "%c\\n"}` and add a check that `templates[2]` becomes `"%c\n"`. The old checks on indices 0 and 1 keep their values. The comment gains a clause for the third template, since it describes what the array turns into. After the existing illegal-escape case I add a second one using `{"%H\\n", "%c\\x"}`. The first template is valid, so a constructor that only looked at index 0 would not throw. I expect the same `LogTemplateException` with the message `"Illegal escape character"`, matching the existing case.

The assertions in `unmatchedLinesAreKeptUntilTooMany` and the error counts in `eachTemplateIsTriedInTurn` stay as they are. The imports for `PropertyChangeEvent`, `PropertyChangeListener`, `ArrayList` and `List` are still needed, now by the helper and the new tests, so no import changes. The helper sits at the end of the class, and the new tests follow the file's style: JUnit 4 `@Test` methods that throw `Exception`, with short comments stating the behaviour each block relies on.

@@ -21,17 +21,27 @@
         // \\n in the source is unescaped to a newline by the constructor; %% matches a literal
         // percent, and %j matches junk without firing.
         ParserBean parser = new ParserBean(new String[] {"%H %j [%D] %%%c\\n"});
-        final List<String> events = new ArrayList<String>();
-        parser.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                events.add(e.getPropertyName() + "=" + e.getNewValue());
-            }
-        });
+        List<String> events = recordEvents(parser);
         assertTrue(parser.parse("host junk [10/Oct/2000:13:55:36 0700] %200\n"));
         // The raw parser fires its own names, remoteHost, clfDate and status; an unsigned offset
         // comes out as +0700.
         assertEquals("[remoteHost=host, clfDate=10/Oct/2000:13:55:36 +0700, status=200, recordTerminated=blah]",
             events.toString());
+        assertTrue(parser.errors.isEmpty());
+    }
+
+    @Test
+    public void everyRecordFiresItsOwnFieldsAndTerminator() throws Exception {
+        ParserBean parser = new ParserBean(new String[] {"%H %c\n"});
+        List<String> events = recordEvents(parser);
+        // a second listener must hear exactly the same events
+        List<String> others = recordEvents(parser);
+        assertTrue(parser.parse("first 200\n"));
+        assertTrue(parser.parse("second 404\n"));
+        // Each record ends with its own recordTerminated, so listeners can tell records apart.
+        assertEquals("[remoteHost=first, status=200, recordTerminated=blah, "
+            + "remoteHost=second, status=404, recordTerminated=blah]", events.toString());
+        assertEquals(events, others);
         assertTrue(parser.errors.isEmpty());
     }
 
@@ -70,13 +80,25 @@
     }
 
     @Test
+    public void onlyTheFirstMatchingTemplateFires() throws Exception {
+        // Both templates match the line; once the first matches, the second is not applied, so
+        // the fields and the terminator are fired only once.
+        ParserBean parser = new ParserBean(new String[] {"%H %c\n", "%H %j\n"});
+        List<String> events = recordEvents(parser);
+        assertTrue(parser.parse("host 200\n"));
+        assertEquals("[remoteHost=host, status=200, recordTerminated=blah]", events.toString());
+        assertTrue(parser.errors.isEmpty());
+    }
+
+    @Test
     public void templatesAreUnescaped() throws Exception {
         // The constructor rewrites the array in place: \\t becomes a tab, \\\\ a backslash, \\n a
-        // newline; the empty template stays empty.
-        String[] templates = {"%H\\t%c\\\\\\n", ""};
+        // newline; the empty template stays empty and the one after it is unescaped as well.
+        String[] templates = {"%H\\t%c\\\\\\n", "", "%c\\n"};
         new ParserBean(templates);
         assertEquals("%H\t%c\\\n", templates[0]);
         assertEquals("", templates[1]);
+        assertEquals("%c\n", templates[2]);
         try {
             // \\x is no known escape, so the constructor refuses it.
             new ParserBean(new String[] {"%H\\x"});
@@ -84,5 +106,22 @@
         } catch (LogTemplateException e) {
             assertEquals("Illegal escape character", e.getMessage());
         }
+        try {
+            // A bad escape in a later template is refused as well, even after a valid one.
+            new ParserBean(new String[] {"%H\\n", "%c\\x"});
+            fail("an illegal escape in a later template must be refused");
+        } catch (LogTemplateException e) {
+            assertEquals("Illegal escape character", e.getMessage());
+        }
+    }
+
+    private static List<String> recordEvents(ParserBean parser) {
+        final List<String> events = new ArrayList<String>();
+        parser.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                events.add(e.getPropertyName() + "=" + e.getNewValue());
+            }
+        });
+        return events;
     }
 }
